The order fee passed to the submit listener is the unit price times the count in plain double arithmetic, so it can carry binary noise. For example, 19.9 × 3 is sent as 59.699999999999996 instead of 59.7.

The price text for a chosen specification is also shown unformatted (¥12.5), while the other price texts use two decimals (¥12.50).

Deselecting a label also overwrites the unit price, even though only a selection should decide it.

The fee sent should be the exact cent amount of the selected price times the count. Every price shown should have two decimals.

The submit branch of `onClick` sets the fee with `order.setFee(price*count)`. `price` is a double taken from a `PricesBean`, and `count` is an int. Most two-decimal prices have no exact binary form, so the product drifts: 19.9 times 3 gives 59.699999999999996. Its own comment uses exactly that example. The drifted value goes onto the `CreateOrderEntity` and on to the listener. A server that checks the fee against its own price times quantity, or a receipt that prints it, gets a value the user never saw. The user saw a two-decimal price and expects the fee to be a whole number of cents.

A second money problem is in the label listener. It assigns `price=pricesBean.getPrice()` before it checks `isSelect`, so the deselect event writes the deselected label's price into the field the fee is built from. Submit refuses to proceed without a selected label, so this only matters through event order. If the library reports the old label's deselection after the new label's selection when the user switches specifications, the fee would use the old price. I have not confirmed the order LabelsView uses, so I would rather not depend on it. Only a selection should set the unit price. The deselect branch already restores the min-max range text, so it does not need a price value.

The third issue is display. The single-price case and both range texts format with "%.2f". The selected-label branch prints `"¥"+pricesBean.getPrice()`, so 12.5 appears as ¥12.5 and 20.0 as ¥20.0. The comment there even records this as intended. It is inconsistent with every other price text in the dialog, and it is the one shown right before the user submits.

For the fee, I will multiply in `BigDecimal` and round half up to two places, then convert back with `doubleValue()`. `CreateOrderEntity` takes a double today, and the caller receives the order through the listener, so the setter's type and the wire format stay as they are. Only the value gets cleaner. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. Times 3 that is 59.7, and `doubleValue()` returns the double closest to 59.7, which prints as 59.7. Half-up rounding matches what "%.2f" does for the displayed prices, so the fee agrees with the text the user reads.

I considered rounding `price*count` with `Math.round(x*100)/100.0`. That reintroduces a binary multiply and can misround values that sit near a half cent. Switching `price` to `BigDecimal` would be heavier: the field feeds the display and the min/max loop, and the decimal step is only needed once, at the point the fee is produced. A small private helper that takes the unit price and the quantity keeps the submit branch readable. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

In the listener, the assignment to `price` moves inside the `isSelect` branch. The selected price is then formatted with "%.2f", like the single-price text. With the price field still 0 before any selection, nothing changes for the multi-price case: submit is blocked until a label is picked, and picking sets the field. The single-price case sets `price` in `initViews` and never sees label events because the picker is hidden, so its fee is simply the rounded product. The count reset, the minus icon, and the exhausted-account "0" handling in the listener stay untouched.

Edge cases: with count 1 the fee equals the price rounded to cents, for example 12.5 gives 12.5. A price already at two decimals, such as 9.99 times 7, gives 69.93, the same value the plain double product already gives. Prices with more than two decimals from the server would now be rounded in the fee. That matches the two-decimal display and is the intended outcome. The comments at the label branch and at the fee line describe the old behaviour, so both need rewording.

A test should pin down that submitting 19.9 with count 3 produces a fee of 59.7 on the order. It should also check that selecting a label priced 12.5 shows ¥12.50. Finally, switching from a label priced 30 to one priced 10 and submitting with count 2 should give 20.0, whatever order the select and deselect events arrive in.

@@ -28,6 +28,9 @@
 import garsaro.family.family.common.ApiFactory;
 import garsaro.family.family.requestbean.CreateOrderEntity;
 import garsaro.family.util.TimedToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下单弹出框
@@ -138,10 +141,12 @@
         labelsView.setLabels(welfareDetail.getPrices(), (label, position, data) -> data.getName());
         labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             WelfareDetail.PricesBean pricesBean=(WelfareDetail.PricesBean)data;
-            price=pricesBean.getPrice();
             if (isSelect){
-                // The selected price is shown unformatted, for example 12.5 shows as ¥12.5.
-                priceView.setText("¥"+pricesBean.getPrice());
+                // Only a selection sets the unit price, so a label being deselected cannot leave
+                // its price behind for the fee. Shown with two decimals like the other price texts,
+                // for example 12.5 shows as ¥12.50.
+                price=pricesBean.getPrice();
+                priceView.setText("¥"+String.format("%.2f",price));
                 specificationId=pricesBean.getId();
                 specificationName=pricesBean.getName();
             }else {
@@ -235,9 +240,9 @@
                     Toast.makeText(context,"购买数量不能为0",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Fee is unit price times count, for example 19.9 times 3, computed in double
-                // arithmetic.
-                order.setFee(price*count);
+                // Fee is unit price times count worked out in decimal and rounded to cents, for
+                // example 19.9 times 3 gives 59.7 rather than 59.699999999999996.
+                order.setFee(computeFee(price,count));
                 order.setTotal(count);
                 order.setSpecificationId(specificationId);
                 order.setSpecificationName(specificationName);
@@ -255,6 +260,15 @@
     }
 
 
+    /**
+     * Multiplies the unit price by the quantity in decimal and rounds half up to two places, so the
+     * fee matches the two-decimal price the user sees instead of carrying binary rounding noise.
+     */
+    private double computeFee(double unitPrice,int quantity){
+        BigDecimal fee=BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return fee.setScale(2,RoundingMode.HALF_UP).doubleValue();
+    }
+
     public interface OnOrderSubmitListener{
         void onOrderSubmit(CreateOrderEntity order);
     }
